An email lead built by hand, without JSON, can only be filled in part way. There is no way to give it a property link, a name, a phone number, a comment or a read state. On such an item hasProperty is always false and getPropertyId always throws, so the path that attaches a property to a lead can only be tested by parsing JSON. Make it possible for tests in this package to fill every value the public getters return, including a link whose id is missing. Parsed leads and the existing getters must behave exactly as they do today.

The header comment says the package-private setters let the response classes build items for tests. That holds only for part of the item. The id can be set on the item, and the message and date-time can be set through getAttributes. Nothing writes the comment, the name, the phone or the read flag, and nothing writes the property link. A hand-built lead is therefore always a thin one, whatever the test needs.

The property link is the worst of these gaps. The item starts with a Relationships object whose property field has no initialiser, and the comment on that field says it stays null unless set from JSON. So on an item made with the constructor, hasProperty stops at its second check and returns false. getPropertyId dereferences the null property and throws NullPointerException. No call in this package can change either outcome.

This matters because of what reads the item. LeadMapper asks hasProperty and, when it is true, looks up the property by getPropertyId and puts it on the lead it builds. It also copies the name, phone, comment and read flag. With a hand-built item the property branch is never entered, and the copied values are nulls and a false. A mix-up between, say, name and comment could pass a test unnoticed, because null equals null.

I could leave this alone and tell tests to parse JSON. That works, but it ties a test about mapping to the wire format and makes each case a block of text. The existing style is already direct setters marked VisibleForTesting, and the response classes already call setId, setMessage and setDateTime that way. Following that pattern is the smallest surprise for whoever writes the next test.

I also consider a builder for the whole item. It would read well, but it would sit next to the setters and offer a second way to do the same thing, and the response classes would still use the first. Filling the holes in the present scheme gives the same reach with less to learn. So EmailAttributes gains setters for the comment, name, phone and read flag, and the item gains setPropertyId beside setId.

The link setter belongs on the item and not behind another accessor. getPropertyId and hasProperty are both on the item, and nobody outside needs to know that the id sits under property and then data. A getRelationships accessor for tests would expose three nested types just to store one string. With setPropertyId on the item, the chain stays an internal matter.

Building that chain is awkward with the classes as they stand. Relationships, Property and PropertyData are inner classes, so each needs an instance of the one around it, and the code would have to write creation expressions qualified by an object. None of them uses its enclosing instance. I make them static nested classes, and EmailAttributes too, since it has no use for the outer item either. Then creating them is a plain constructor call.

Static nesting touches how Gson creates these objects, so I think it through. An inner class has no true no-argument constructor, so Gson probably allocates it without running one; a static class has a default constructor that Gson can call. Neither Property, PropertyData nor Relationships has a field initialiser, so the starting state is the same nulls both ways. The serialised names do not move. The one source-level break would be code in this package that creates these types through an instance, and I should search for that, though the response classes only go through getAttributes.

Since Relationships now writes the chain, I let it read the chain as well. The item's hasProperty keeps its null check on relationships and hands the remaining three checks down, in the same order. getPropertyId delegates without any guard, so a null anywhere along the way still throws NullPointerException, as its comment promises. I do not soften that: callers are told to ask hasProperty first, and LeadMapper does.

A null argument needs a decision. Passing null to setPropertyId could mean clearing the link, but a fresh item already covers the no-link case. The case hasProperty describes in its own comment, property data with no id, is the one that is hard to reach. So null builds the whole chain and leaves the id null. That makes the last check in hasProperty testable with one call. A property object with no data at all still needs JSON, which I accept as rare.

Another edge is a parsed item whose relationships value is an explicit null. Gson probably writes that null over the initial object, which would explain why hasProperty checks for it. If setPropertyId wrote into the existing object it would throw there. It starts from a new Relationships instead, so it works on any item, and calling it twice simply replaces the earlier link.

Take an item created with the constructor and meant to carry property id "42". Under the present lines there is no call that stores it, hasProperty gives false, and getPropertyId throws. Under the new lines, after setPropertyId("42"), hasProperty gives true and getPropertyId returns "42". After setPropertyId(null) on the same item, hasProperty gives false again and getPropertyId returns null, because the chain is there and only the id is missing. For a lead parsed from JSON with that same id in relationships, both versions answer true and "42".

A few comments become wrong or incomplete and have to move with the code. The one on the property field says only JSON can set it, and the one on the relationships field speaks of a fresh item without saying how that changes. The header should say which setters sit on the item and which on the attributes. A short note on getAttributes helps too, because that accessor is where a test finds most of the setters.

Tests should pin down both sides. For hand-built items, each new attribute setter should come back through its public getter with a distinct value, so that swapped fields show up, and setPropertyId should be checked with an id, with null and called twice. For parsed items, a full link, a link without id, a property without data, a null relationships and a missing one should answer as they do now. The setters stay package-private, so a mapper test in another package probably still goes through a response class, and widening those helpers is a separate step.

@@ -2,7 +2,8 @@
  * Represents one email lead, with the id at the top, the sender's details and message in
  * attributes, and a property link in relationships. Public getters expose these values, and
  * hasProperty tells whether the property link is complete. The package-private setters let the
- * response classes build items for tests.
+ * response classes build items for tests. setId and setPropertyId sit on the item, the others on
+ * its attributes, and together they reach every value that the getters expose.
  */
 package ae.zalbenor.data.network.model.leads;
 
@@ -18,7 +19,7 @@
     private EmailAttributes attributes = new EmailAttributes();
     /**
      * A Relationships object built here has a null property, so hasProperty is false on a fresh
-     * item.
+     * item until setPropertyId gives it a link.
      */
     @SerializedName("relationships")
     private Relationships relationships = new Relationships();
@@ -26,6 +27,10 @@
     EmailLeadItem() {
     }
 
+    /**
+     * Gives tests the setters for everything under attributes. The id and the property link are
+     * set on the item itself.
+     */
     @VisibleForTesting
     EmailAttributes getAttributes() {
         return attributes;
@@ -64,13 +69,13 @@
      * link in that chain throws NullPointerException.
      */
     public String getPropertyId() {
-        return relationships.property.data.id;
+        return relationships.getPropertyId();
     }
 
     public boolean hasProperty() {
         // True only when every step of the chain down to the property id is present. For example,
         // a lead with property data but no id gives false.
-        return relationships != null && relationships.property != null && relationships.property.data != null && relationships.property.data.id != null;
+        return relationships != null && relationships.hasProperty();
     }
 
     public boolean isRead() {
@@ -82,7 +87,18 @@
         this.id = id;
     }
 
-    class EmailAttributes {
+    /**
+     * Links the item to a property, replacing any link it already has. With a null id the link is
+     * built but incomplete, so hasProperty is false and getPropertyId returns null.
+     */
+    @VisibleForTesting
+    void setPropertyId(String propertyId) {
+        // Starts afresh, because relationships can be null on an item read from JSON.
+        relationships = new Relationships();
+        relationships.setPropertyId(propertyId);
+    }
+
+    static class EmailAttributes {
 
         @SerializedName("email")
         private String email;
@@ -109,6 +125,11 @@
         private String comment;
 
         @VisibleForTesting
+        void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        @VisibleForTesting
         void setDateTime(String date) {
             this.dateTime = date;
         }
@@ -122,22 +143,64 @@
         void setMessage(String message) {
             this.message = message;
         }
-    }
-
-    class Relationships {
-
-        /**
-         * Has no initialiser, unlike the attributes field, so it stays null unless set from JSON.
+
+        @VisibleForTesting
+        void setName(String name) {
+            this.name = name;
+        }
+
+        @VisibleForTesting
+        void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        @VisibleForTesting
+        void setRead(boolean read) {
+            this.isRead = read;
+        }
+    }
+
+    /**
+     * Holds the chain property.data.id. The classes along it are static, so that setPropertyId can
+     * create them without an enclosing instance.
+     */
+    static class Relationships {
+
+        /**
+         * Has no initialiser, unlike the attributes field, so it stays null unless set from JSON
+         * or by setPropertyId.
          */
         @SerializedName("property")
         private Property property;
 
-        class Property {
+        /**
+         * Unchecked, so it throws NullPointerException when property or its data is null.
+         */
+        private String getPropertyId() {
+            return property.data.id;
+        }
+
+        private boolean hasProperty() {
+            return property != null && property.data != null && property.data.id != null;
+        }
+
+        /**
+         * Builds the whole chain, even for a null id.
+         */
+        @VisibleForTesting
+        void setPropertyId(String propertyId) {
+            Property linked = new Property();
+            linked.data = new Property.PropertyData();
+            linked.data.id = propertyId;
+            this.property = linked;
+        }
+
+        static class Property {
 
             @SerializedName("data")
             private PropertyData data;
 
-            class PropertyData {
+            static class PropertyData {
 
                 @SerializedName("id")
                 private String id;
